The toggle button UI registers its button listener for tool bar and ancestor tracking in `installListeners` and unregisters it in `uninstallListeners`. The two methods repeat the same scan-and-cast loop, so it is easy for the two sides to drift apart. The registration and removal should be written once, with the same behaviour and with no unused imports left over.

Today `installListeners` calls the superclass and then walks `b.getPropertyChangeListeners()`. For every entry that is an `AlloyToggleButtonListener`, it casts twice and registers that entry as a hierarchy listener and an ancestor listener. `uninstallListeners` mirrors this. It calls the superclass, walks `b.getAncestorListeners()`, and for each match removes the ancestor listener and then the hierarchy listener, again with its own cast. The two loops differ only in which array they scan and whether they add or remove. Copying the structure means the instanceof test and the pair of listener kinds live in two places. If a third listener kind is ever needed for following the button in and out of tool bars, it has to be added twice.

The arrays must stay different. The superclass probably detaches the button listener from the property change listeners during uninstall, so by the time our code runs only the ancestor listeners still hold it. That is why I keep the array as a parameter instead of scanning one fixed source. I considered a helper that returns the first matching listener and lets each caller do the add or remove. That would quietly change "every match" into "first match", and each caller would still need its own null check. Instead I use one private static method that takes the button, the listeners to scan as `EventListener[]`, and a boolean for install or uninstall. It loops over every entry, casts once into a local, and either adds the hierarchy and ancestor listeners or removes the ancestor and hierarchy listeners, in the same order as now. Both `PropertyChangeListener[]` and `AncestorListener[]` are `EventListener[]`, so both calls pass their arrays directly.

With the loops gone, the imports of `PropertyChangeListener` and `AncestorListener` are no longer used. I replace them with `java.util.EventListener`. The doc comment on `installListeners` still describes what happens and stays true. Callers see nothing different: `AlloyLookAndFeel` only names the class, and `AlloyToggleButtonListener` uses `getAlignments` and `setRolloverEnabled`, which I leave alone.

Take a button whose property change listeners are an `AlloyToggleButtonListener` L and a plain listener P. Today install skips P, and L ends up in both `getHierarchyListeners()` and `getAncestorListeners()`. With the shared method, the scan over the same array does exactly that. On uninstall the ancestor listeners are [L], so today both registrations of L are removed. The new code scans the same array and removes the same two registrations. A button with no `AlloyToggleButtonListener` at all is left untouched in both versions.

A test should install the UI on a `JToggleButton` and check that exactly one `AlloyToggleButtonListener` appears among its hierarchy and ancestor listeners. It should then uninstall the UI and check that none remain. Running the install and uninstall twice would also catch leaked registrations.

@@ -1,7 +1,7 @@
 package com.incors.plaf.alloy;
 
 import java.awt.Graphics;
-import java.beans.PropertyChangeListener;
+import java.util.EventListener;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -9,7 +9,6 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
-import javax.swing.event.AncestorListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -45,22 +44,29 @@
      */
     protected void installListeners(AbstractButton b) {
         super.installListeners(b);
-        PropertyChangeListener[] listeners = b.getPropertyChangeListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof AlloyToggleButtonListener) {
-                b.addHierarchyListener((AlloyToggleButtonListener) listeners[i]);
-                b.addAncestorListener((AlloyToggleButtonListener) listeners[i]);
-            }
-        }
+        followAncestors(b, b.getPropertyChangeListeners(), true);
     }
 
     protected void uninstallListeners(AbstractButton b) {
         super.uninstallListeners(b);
-        AncestorListener[] listeners = b.getAncestorListeners();
+        followAncestors(b, b.getAncestorListeners(), false);
+    }
+
+    /**
+     * Adds or removes every button listener among the given listeners as hierarchy and ancestor
+     * listener of the button.
+     */
+    private static void followAncestors(AbstractButton b, EventListener[] listeners, boolean install) {
         for (int i = 0; i < listeners.length; i++) {
             if (listeners[i] instanceof AlloyToggleButtonListener) {
-                b.removeAncestorListener(listeners[i]);
-                b.removeHierarchyListener((AlloyToggleButtonListener) listeners[i]);
+                AlloyToggleButtonListener listener = (AlloyToggleButtonListener) listeners[i];
+                if (install) {
+                    b.addHierarchyListener(listener);
+                    b.addAncestorListener(listener);
+                } else {
+                    b.removeAncestorListener(listener);
+                    b.removeHierarchyListener(listener);
+                }
             }
         }
     }
